When a folder is removed, the stored PDFs inside it move to the front of the PDF list, but they come out in reverse order. Users who arranged or remember that order find it flipped. Each PDF is also announced to the rest of the app while the stored list still has its old order and other PDFs still point at the deleted folder. Where two URLs share one file path, only the first of them is moved. Moved PDFs should keep their relative order, all of them should move, and none should be announced before the stored data is settled.

When the delete succeeds, the completion walks a copy of `pdfUrls` and handles each PDF of the removed folder completely before it looks at the next one. For a match it removes the folder key for the file path, takes the URL out of `pdfUrls`, inserts it at index 0, rebuilds the project and calls `cacheProject` with `notify = true`. Only after the whole loop does it write `prefsKeyPdfUrls` back. All three symptoms come from this mixture of finding, changing and announcing in one pass.

The reversal is the most visible one. Every match goes to index 0, so each later match pushes the earlier ones back. With `[a,b,c]`, where `a` and `c` are in the folder, the present code stores `[c,a,b]`. With `[a,b,c,d]`, where `a`, `c` and `d` match, it stores `[d,c,a,b]`. The existing comment describes this result, but nothing in these lines gives a reason for wanting it. Removing a folder should not flip the order of what was inside it, so I treat it as a side effect of the insertion at index 0.

The second symptom is timing. In the `[a,b,c]` case, `a` is cached with `notify` set while `prefsKeyPdfUrls` still holds `[a,b,c]` and the folder key for the path of `c` still carries the ID of the deleted folder. Any listener that reads those preferences in response sees a half-finished state. Whether a listener does so today still has to be checked in the code behind `cacheProject`, but the order of operations here is wrong regardless.

The third symptom concerns the folder key, which is stored per file path and not per URL. Suppose the list is `[x,u1,u2]`, both `u1` and `u2` resolve to the path `p`, and the folder ID stored for `p` is 7, the folder being removed. The loop matches `u1` and removes the key. When it reaches `u2`, the lookup for `p` finds no key and probably returns 0, so `u2` does not match. The stored list becomes `[u1,x,u2]`, and `u2` is neither moved nor cached again with `folderId` 0.

I want to split the work into phases. The loop only reads: it collects the URL and file path of each match into `movedPdfs`, in list order. If there are matches, the code then writes the reordered list, removes the folder keys, and finally rebuilds and caches the projects. Since nothing stored changes during the first phase, every URL is judged against the same data, which settles the shared path without any special handling.

The new list is the matching URLs followed by the URLs that did not match, each group in its existing order. For `[a,b,c]` with `a` and `c` in the folder this gives `[a,c,b]`, for the four-element case it gives `[a,c,d,b]`, and for the shared path it gives `[u1,u2,x]`. The moved PDFs still land at the front, so the only difference in position is the order among them, plus the URLs that were missed before.

A smaller remedy would be to iterate over a reversed copy and keep inserting at index 0. That does repair the order, but it still announces each PDF before the list is saved, and it still removes the key that a second URL with the same path depends on. An insertion counter in place of index 0 has the same two gaps. Separating the phases deals with all three problems at once, and it makes `pdfUrlsModified` unnecessary, because an empty `movedPdfs` says the same thing.

The order of the `cacheProject` calls needs some care. Today the PDF cached last is also the one at index 0 of the stored list. If the cache puts new entries first, which is probable but has to be checked, that correspondence is what keeps the two orders aligned. I therefore cache from the last match to the first, so that in the `[a,c,b]` case `c` is cached before `a`, and `a` is again both the last one cached and the first one stored.

A few edge cases remain. If no PDF belongs to the folder, nothing is written and nothing is cached, as is the case now. If all of them belong to it, the stored list keeps its order exactly. Two matches with one path ask for the same key to be removed twice, which should be harmless because the key is simply absent the second time. A URL that occurs twice in the list would match at both positions, so both occurrences move and the project is cached once for each; I expect the list to hold distinct URLs, so I do not add handling for that.

The preference keys and the stored list type stay as they are, so saved data from earlier runs remains readable. The alert is built by `ProjectFolders` through `RemoveFolderAlert(this@ProjectFolders, item).configureRemoveDialog(this)`, and neither the constructor nor that method changes its signature. The comments that describe in-place reordering and the `[c,a,b]` result would become false, so they have to be rewritten together with the code, and the summary at the top should mention the order as well.

A test should pin down the stored list for `[a,b,c]` with `a` and `c` in the folder, and expect `[a,c,b]`. A second test should give two URLs the same path and expect both at the front, both cached with `folderId` 0, and the folder key gone. A third should read the preferences at the moment of the first notification and expect the final list and no remaining folder key for any moved path. A folder without PDFs should leave `prefsKeyPdfUrls` unwritten.

@@ -1,7 +1,9 @@
 /*
  * Wires the remove button of an alert to delete one design folder on the server and then clean up
  * local state. A status of 204 or 404 flags the ProjectFolders screen for refresh and moves the
- * folder's videos and stored PDFs to the top level. It then drops the folder from the cached list
+ * folder's videos and stored PDFs to the top level. The PDFs go to the front of the stored list in
+ * the order they already had, and they are cached only after that list and the folder keys have been
+ * updated. It then drops the folder from the cached list
  * under the screen's data key, removes the item and posts an update event. Progress is shown
  * before the request and hidden in the completion, whatever the status.
  */
@@ -52,36 +54,47 @@
                             it.save()
                         }
 
-                        // Detach local PDFs from the removed folder and move them to the front of the list
+                        // Detach local PDFs from the removed folder and move them to the front of the list,
+                        // where they keep their order relative to each other
                         val prefs = getPreferences()
-                        // This mutable list is reordered in place and written back only if it
-                        // changed.
+                        // This list is only read. A reordered copy is written back if any PDF
+                        // belongs to the removed folder.
                         val pdfUrls = prefs.getList("prefsKeyPdfUrls", typeToken<MutableList<String>>())
-                        var pdfUrlsModified = false
+                        // URL and file path of each PDF in the removed folder, in list order.
+                        val movedPdfs = mutableListOf<Pair<String, String>>()
 
-                        // The loop runs over a copy because its body removes from and inserts into
-                        // pdfUrls.
-                        for (url in pdfUrls.toList()) {
+                        // The loop only collects and changes nothing stored, so URLs that share a
+                        // file path all see the same folder ID.
+                        for (url in pdfUrls) {
                             // When no path is stored for a URL, the URL itself serves as the path.
                             val filePath = prefs.getString("prefsKeyPdfFilePathForUrl_$url", url)!!
 
                             if (prefs.getLong("prefsKeyPdfFolderIdForPath_$filePath") == item.id) {
+                                movedPdfs.add(url to filePath)
+                            }
+                        }
+
+                        if (movedPdfs.isNotEmpty()) {
+                            // Matches come first and both groups keep their order: with [a,b,c]
+                            // where a and c match, the result is [a,c,b].
+                            val movedUrls = movedPdfs.map { (url, _) -> url }
+                            val reorderedUrls = movedUrls + pdfUrls.filter { url -> url !in movedUrls }
+                            prefs.putTyped("prefsKeyPdfUrls", reorderedUrls, typeToken<List<String>>())
+
+                            for ((_, filePath) in movedPdfs) {
                                 prefs.removeKey("prefsKeyPdfFolderIdForPath_$filePath")
-                                pdfUrls.remove(url)
-                                // Each match moves to index 0, so later matches end up first: with
-                                // [a,b,c] where a and c match, the result is [c,a,b].
-                                pdfUrls.add(0, url)
-                                pdfUrlsModified = true
+                            }
 
+                            // Caching notifies, so it waits until everything above is stored. It
+                            // runs from last to first, so the PDF at the front of the stored list
+                            // is the last one cached.
+                            for ((url, filePath) in movedPdfs.asReversed()) {
                                 // The rebuilt project has folderId 0 and is cached with notify
                                 // set.
                                 val pdf = Project.createProject(url, prefs, path = filePath, folderId = 0L)
                                 folders.activity.cacheProject(pdf, notify = true)
                             }
                         }
-
-                        if (pdfUrlsModified)
-                            prefs.putTyped("prefsKeyPdfUrls", pdfUrls, typeToken<List<String>>())
 
                         // When no list is cached for the key, the cache is left untouched.
                         val projects = Cache.folders[key]
